The three numeric fields on the balloon tree settings panel are meant to behave identically, but nothing in the code holds them together. The same starting value, limits and step are typed out three times. Committing a field and reading its number back are separate steps repeated per field, and so is the conversion when values are loaded. A fourth field, or a new limit, means touching every copy and risks missing one. Please remove this repetition so that each rule is stated once. What the user sees, what gets saved and what gets logged must stay exactly as it is.

The panel has three spinners, preferredChildWedge, preferredRootWedge and minConnectorLength, and each is built with its own new SpinnerNumberModel(50, 0, 1024, 5). The comment above them says that each one starts at 50 and accepts 0 to 1024 in steps of 5, so the intent is one shared rule, yet the code states it three times. The same comment has to explain that the models hold Integer values because casts elsewhere depend on it.

Those casts are the second half of the problem. saveToModel first calls commitSpinner for each spinner, and a few lines later it unwraps each one with ((Integer) spinner.getValue()).intValue(). The two steps only make sense together: a spinner that is read but not committed silently drops text the user has typed and not confirmed. With them apart, somebody adding a field can write the second line, forget the first, and get a panel that looks right until a typed value goes missing. loadFromModel repeats the opposite conversion three times, calling getModel().setValue(new Integer(...)) for every field.

I want three small private helpers: createSpinner, which owns the range and the Integer guarantee; readSpinner, which commits and returns an int; and writeSpinner, which puts an int into the model. readSpinner grows out of commitSpinner, because once reading implies committing there is no reason left to commit on its own. The knowledge that the value is an Integer then sits in these helpers, side by side, and saveToModel and loadFromModel deal only in ints.

I considered keeping the spinners in an array and looping over them, as the root policy names and codes are handled through index-aligned tables. That does not suit this case: each spinner pairs with a differently named getter and setter on the settings object, so a loop would still need a branch per field, and the fields would lose their readable names. A JSpinner subclass would also work, but it is a lot of structure for three short operations.

Order deserves care in saveToModel. Today all three commits happen before anything is stored in settings, starting with minConnectorLength, then the child wedge, then the root wedge. If I called readSpinner inside the setter arguments, commits would interleave with stores, and any change listener attached elsewhere could find the settings half updated. I therefore read the three numbers into locals first, in the same order, and then call the setters in their present order, root policy first. The root policy line itself does not change.

Two inputs show the equivalence. Suppose the child wedge holds 50 and the user types 120 without leaving the field. Today commitSpinner moves 120 into the model and the later cast passes 120 to setPreferredChildWedge; with the helper, readSpinner commits, returns 120, and the same setter receives 120. Now suppose the text is abc. Today commitEdit throws a ParseException, the message beginning "[#] Spinner value could not be parsed: " is logged, and 50 is stored. readSpinner catches the same exception, logs the same message and then returns the value still held, 50, while the other two spinners are still processed.

For loading, writeSpinner keeps going through getModel().setValue with a new Integer, so a stored 200 arrives as an Integer 200 exactly as now. SpinnerNumberModel does not enforce its limits in setValue, so a stored number above 1024 is still accepted as it is today, and I am not adding a clamp, since that would alter results. The int parameter also guarantees the type that the cast in readSpinner needs. createSpinner is static because it runs while the fields are being initialised and needs nothing from the instance.

Nothing public moves. TreeLayoutPanel creates the panel with the no-argument constructor and calls reloadFromDocument and flushEdits, and all of that keeps working untouched. A test should set distinct numbers for the three fields and check that a load followed by a save returns each to its own property, which would catch two locals being swapped. It should also type a valid number into one spinner and abc into another, then save, and expect the first to be stored and the second to keep its earlier value.

@@ -25,13 +25,9 @@
 public class BalloonTreePanel  extends LayoutPanel
 {
 	private JComboBox rootPolicyBox = new JComboBox();
-	/**
-	 * Each spinner starts at 50 and accepts integers from 0 to 1024 in steps of 5. Its model was
-	 * built from ints, so it holds Integer values, which the casts in saveToModel expect.
-	 */
-	private JSpinner preferredChildWedge = new JSpinner(new SpinnerNumberModel(50, 0, 1024, 5));
-	private JSpinner preferredRootWedge = new JSpinner(new SpinnerNumberModel(50, 0, 1024, 5));
-	private JSpinner minConnectorLength = new JSpinner(new SpinnerNumberModel(50, 0, 1024, 5));
+	private JSpinner preferredChildWedge = createSpinner();
+	private JSpinner preferredRootWedge = createSpinner();
+	private JSpinner minConnectorLength = createSpinner();
 	
 	private LayoutPreferences2 settings;
 	
@@ -107,15 +103,15 @@
 		{
 			// Each spinner is committed on its own; one with unparsable text keeps its last
 			// valid value and the others are still committed.
-			commitSpinner(minConnectorLength);
-			commitSpinner(preferredChildWedge);
-			commitSpinner(preferredRootWedge);
+			int edgeLength = readSpinner(minConnectorLength);
+			int childWedge = readSpinner(preferredChildWedge);
+			int rootWedge = readSpinner(preferredRootWedge);
 			// Example: with "Center Root" selected, policyToCode finds it at index 1 and stores
 			// code 1; an item not in the table would store -1.
 			settings.setRootNodePolicy(policyToCode((String) rootPolicyBox.getSelectedItem()));
-			settings.setPreferredChildWedge(((Integer) preferredChildWedge.getValue()).intValue());
-			settings.setPreferredRootWedge(((Integer) preferredRootWedge.getValue()).intValue());
-			settings.setMinimalEdgeLength(((Integer) minConnectorLength.getValue()).intValue());
+			settings.setPreferredChildWedge(childWedge);
+			settings.setPreferredRootWedge(rootWedge);
+			settings.setMinimalEdgeLength(edgeLength);
 		}
 		
 	}
@@ -132,18 +128,27 @@
 			// codeToPolicy yields null for a code outside the table, and that null is passed to
 			// the combo box.
 			rootPolicyBox.setSelectedItem(codeToPolicy(settings.getRootNodePolicy()));
-			preferredChildWedge.getModel().setValue(new Integer(settings.getPreferredChildWedge()));
-			preferredRootWedge.getModel().setValue(new Integer(settings.getPreferredRootWedge()));
-			minConnectorLength.getModel().setValue(new Integer(settings.getMinimalEdgeLength()));			
-		}
-		
-	}
-	
-	/**
-	 * Commits typed text to the spinner's model; on a parse failure the error is logged and the
-	 * spinner keeps its previous value, which saveToModel then stores.
-	 */
-	private void commitSpinner(JSpinner spinner)
+			writeSpinner(preferredChildWedge, settings.getPreferredChildWedge());
+			writeSpinner(preferredRootWedge, settings.getPreferredRootWedge());
+			writeSpinner(minConnectorLength, settings.getMinimalEdgeLength());
+		}
+		
+	}
+	
+	/**
+	 * Each spinner starts at 50 and accepts integers from 0 to 1024 in steps of 5. Its model is
+	 * built from ints, so it holds Integer values, which the cast in readSpinner expects.
+	 */
+	private static JSpinner createSpinner()
+	{
+		return new JSpinner(new SpinnerNumberModel(50, 0, 1024, 5));
+	}
+	
+	/**
+	 * Commits typed text to the spinner's model and returns the resulting value; on a parse
+	 * failure the error is logged and the spinner's previous value is kept and returned.
+	 */
+	private int readSpinner(JSpinner spinner)
 	{
 		try
 		{
@@ -153,6 +158,12 @@
 		{
 			Logger.log("[#] Spinner value could not be parsed: " + e.getMessage());
 		}
+		return ((Integer) spinner.getValue()).intValue();
+	}
+	
+	private void writeSpinner(JSpinner spinner, int value)
+	{
+		spinner.getModel().setValue(new Integer(value));
 	}
 	
 	/**
